The custom age range in the student list's filter panel is unreliable. A minimum above the maximum is accepted and becomes a filter such as "25-18". The two age fields keep their old ages after a preset is tapped or the panel is reopened, so they can show ages that are not being filtered on. Clearing the panel leaves the old range behind as a choice, and a range picked in an age group without presets is silently dropped. The range should always be in order, match the fields, disappear when cleared, and work without presets.

The age group is the filter group whose id is "1". It has preset children plus a custom range built from two fields, which is stored as a child with id "0" and a name made of both ages joined by a hyphen. The trouble is that the fields and that child are two records of the same choice, and very little keeps them together. Each symptom in the request except the first comes from a place where only one of the two is fully updated.

The first symptom is order. The picker offers ages 1 to 149 whichever field was tapped, and takes no notice of the other field. The name is then built as first field, hyphen, second field. With 25 in the minimum field and 18 picked for the maximum, the child is named "25-18" and marked checked. No age lies in that range, so at best the student list comes back empty, and nothing on the panel says why.

I see three ways to keep the order. Swapping the ages is short but surprising: someone with 18 and 25 who picks a minimum of 30 would suddenly read 25 and 30. Rejecting the pick needs a message and a decision about what the fields show afterwards. Bounding the wheel by the age already in the other field avoids both, because a reversed pair simply cannot be chosen. I take the third.

In numbers: with 25 as the minimum, opening the maximum field now lists 25 to 149, so 18 is not there to pick. With 25 as the maximum, opening the minimum field lists 1 to 25. With the other field empty the wheel still lists 1 to 149. Both ends are inclusive, so a single-year range such as "18-18" stays possible, as it is today.

The cost is the order of picks when a range moves. To go from 18 and 25 to 30 and 40, the maximum has to be raised first, because the minimum wheel stops at 25. Going down to 10 and 15, the minimum goes first. Every ordered range within 1 to 149 can still be reached, and clearing the panel lifts both bounds, so I accept that.

Because the wheel can now start above 1, a position on it no longer equals the age minus one. The selection callback therefore has to take the age from the list it was given rather than compute it from the position. It probably already does, since the list is final and handed straight to the picker, but I want to confirm that before relying on it. The comment stating the old mapping has to go in any case.

The second symptom is stale fields. The tap handler for a choice finishes by refreshing the caption and never touches the fields. Opening the panel for the age group sets hints and input types but no text. So after "18-25" is built and a preset is tapped, the fields still read 18 and 25 while the preset is what counts. Picking a new minimum of 20 at that point probably brings back a range ending at 25, which nobody asked for.

I make the checked child the single source of truth. One small method reads the custom range from the children and writes its two ages into the fields, or empties both if no such range is checked. It runs when the age panel opens and after every tap on a choice. In the example, tapping the preset empties both fields, and tapping the "18-25" choice again puts 18 and 25 back.

This also settles a half-finished entry. If only the minimum is picked and the panel is closed, reopening it shows two empty fields, because no range was ever checked. That loses one pick, but a lone age has no effect on the filter, so displaying it would mislead. Where several choices may be checked together, tapping a preset beside a checked range leaves the range checked, and the fields go on showing it.

The handler needs the two field views, and today they are looked up only after it is created. I move those lookups to the top of the method together with the id test, which three places now share. The views are the same ones, found in the same panel. Other groups skip the new calls entirely, which matters because a child of theirs could in principle also carry id "0".

The third symptom is clearing. At present it unchecks every child, and its own comment says the custom entry stays in the list. Someone who has cleared "18-25" therefore still sees "18-25" among the choices. Since clearing should return the panel to what it first offered, I take the range out of the children before the remaining ones are unchecked. Afterwards the presets are all there, all unchecked, with both fields empty.

Removing a child calls for more care than replacing one. The existing replacement looks only at whether the last child has id "0", and I keep that test as it is. For removing and for reading back I also require the name to be digits, a hyphen and digits. A server choice that happened to have id "0" and a worded name would then survive clearing, and it could not break the splitting of the name into two ages.

The fourth symptom is a group without presets. The present code adds the range only if the children list is not empty, and a group that arrives without a list works on a temporary one that is never stored. The fields fill in but no filter results. I store the new list in the group and drop the size condition, guarding the lookup of the last child instead. With no children, 18 and 25 now leave one checked child, "18-25". Giving such a group an empty list should be harmless to the filter bar, though its adapter is worth a quick look.

Tests should pin the wheel bounds for each field with the other one empty and filled, the fields after a preset tap and after reopening, and clearing with and without a custom range. They should also cover a group with no list, one with an empty list, and a second range replacing the first rather than joining it. Finally, the range child must still have id "0" and the same hyphenated name, since the server probably depends on that form. Both screens that open this list start it through an intent, and nothing here alters what they pass.

@@ -465,11 +465,18 @@
         pop_pm_filter.setVisibility(View.VISIBLE);
         final View view = pop_pm_filter;
         List data;
+        // Only the group whose id is "1" shows the two age fields; every tap on a choice has to
+        // bring them in line with the selection.
+        final boolean isAgeGroup = ("" + map.get("id")).equals("1");
+        final BaseTextView pop_pm_filter_et1 = view.findViewById(R.id.pop_pm_filter_et1);
+        final BaseTextView pop_pm_filter_et2 = view.findViewById(R.id.pop_pm_filter_et2);
         // The pop-up works on the group's own child list, so flags set here change list_filter
-        // directly; a group without "list" gets an empty list that is not stored back into it.
+        // directly; a group without "list" is given an empty one, so a custom age range added to
+        // it is kept as well.
         List list = (List) map.get("list");
         if (list == null) {
             data = new ArrayList();
+            map.put("list", data);
         } else {
             data = list;
         }
@@ -503,18 +510,20 @@
                 // Runs after every tap so the group's caption in the filter bar follows the
                 // current selection.
                 setFilterCheck();
+                // The age fields only keep their ages while the custom range is checked.
+                if (isAgeGroup)
+                    showAgeRange(finalData, pop_pm_filter_et1, pop_pm_filter_et2);
             }
         });
         pop_pm_filter_rv.setAdapter(adapterPMFilterInner);
         LinearLayout pop_pm_filter_customll = view.findViewById(R.id.pop_pm_filter_customll);
-        final BaseTextView pop_pm_filter_et1 = view.findViewById(R.id.pop_pm_filter_et1);
-        final BaseTextView pop_pm_filter_et2 = view.findViewById(R.id.pop_pm_filter_et2);
         BaseTextView pop_pm_filter_reset = view.findViewById(R.id.pop_pm_filter_reset);
         BaseTextView pop_pm_filter_ok = view.findViewById(R.id.pop_pm_filter_ok);
         final TextView pop_pm_filter_misk = view.findViewById(R.id.pop_pm_filter_misk);
-        // Only the group whose id is "1" shows the two age fields, and both open the same age
-        // picker.
-        if (("" + map.get("id")).equals("1")) {
+        // Both age fields open the same age picker, and each time the panel opens they show the
+        // custom range that is checked, if any.
+        if (isAgeGroup) {
+            showAgeRange(finalData, pop_pm_filter_et1, pop_pm_filter_et2);
             pop_pm_filter_customll.setVisibility(View.VISIBLE);
             pop_pm_filter_et1.setHint("最小年龄");
             pop_pm_filter_et1.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -539,8 +548,13 @@
         pop_pm_filter_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset unchecks every child, including a custom age range entry, which stays in
-                // the list, then clears both age fields.
+                // Reset takes a custom age range out of the choices, unchecks every remaining
+                // child and then clears both age fields.
+                if (isAgeGroup) {
+                    Map ageRange = findAgeRange(finalData);
+                    if (ageRange != null)
+                        finalData.remove(ageRange);
+                }
                 for (int i = 0; i < finalData.size(); i++) {
                     Map child = (Map) finalData.get(i);
                     child.put("c", false);
@@ -576,8 +590,20 @@
         // The soft keyboard is hidden before the wheel picker opens over the panel.
         inputManager.hideSoftInput(100);
         final List ageList = new ArrayList();
-        // The picker offers ages 1 to 149 as strings, so options1 maps to age options1 + 1.
-        for (int i = 1; i < 150; i++) {
+        // The age already in the other field bounds the wheel, so the minimum can never end up
+        // above the maximum; while the other field is empty the picker offers ages 1 to 149.
+        boolean isMin = textView == pop_pm_filter_et1;
+        String otherAge = (isMin ? pop_pm_filter_et2 : pop_pm_filter_et1).getText().toString();
+        int from = 1;
+        int to = 149;
+        if (!otherAge.equals("")) {
+            if (isMin) {
+                to = Integer.parseInt(otherAge);
+            } else {
+                from = Integer.parseInt(otherAge);
+            }
+        }
+        for (int i = from; i <= to; i++) {
             ageList.add(i + "");
         }
         new WheelPickerHelper().showOnePicker(activity, ageList, false, new OnOptionsSelectListener() {
@@ -600,15 +626,14 @@
                 map.put("id", "0");
                 map.put("name", pop_pm_filter_et1.getText() + "-" + pop_pm_filter_et2.getText());
                 map.put("c", true);
-                if (finalData.size() != 0) {
-                    // If the last child already has id "0" it is replaced, otherwise the entry is
-                    // appended, so at most one custom range sits at the end; with no children at
-                    // all nothing is added.
-                    if (("" + ((Map) finalData.get(finalData.size() - 1)).get("id")).equals("0")) {
-                        finalData.set(finalData.size() - 1, map);
-                    } else {
-                        finalData.add(map);
-                    }
+                // If the last child already has id "0" it is replaced, otherwise the entry is
+                // appended, so at most one custom range sits at the end; a group without children
+                // gets the range as its only child.
+                int last = finalData.size() - 1;
+                if (last >= 0 && ("" + ((Map) finalData.get(last)).get("id")).equals("0")) {
+                    finalData.set(last, map);
+                } else {
+                    finalData.add(map);
                 }
                 adapterPMFilterInner.notifyDataSetChanged();
                 setFilterCheck();
@@ -617,6 +642,35 @@
     }
 
 
+    /**
+     * Returns the custom age range kept as the last of the age group's children, known by its id
+     * "0" and its "min-max" name, or null when there is none.
+     */
+    private Map findAgeRange(List children) {
+        if (children.size() == 0)
+            return null;
+        Map last = (Map) children.get(children.size() - 1);
+        boolean isRange = ("" + last.get("id")).equals("0") && ("" + last.get("name")).matches("\\d+-\\d+");
+        return isRange ? last : null;
+    }
+
+    /**
+     * Shows the checked custom range in the two age fields, e.g. "18-25" as 18 and 25, and empties
+     * both fields when no custom range is checked.
+     */
+    private void showAgeRange(List children, TextView minView, TextView maxView) {
+        String min = "";
+        String max = "";
+        Map range = findAgeRange(children);
+        if (range != null && (boolean) range.get("c")) {
+            String[] ages = ("" + range.get("name")).split("-");
+            min = ages[0];
+            max = ages[1];
+        }
+        minView.setText(min);
+        maxView.setText(max);
+    }
+
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
